The device-state tests mostly check accumulated results at the end, so they cannot say which call caused what. The network test claims each startMonitoring call sends exactly one NetStatusChanged event but never checks the count per call. The push/notification test depends on an unstated starting setting and never shows the values flipping back. The recognizer test can pass even if endIdentify releases nothing, because the second startIdentify may log "released" itself. Each outcome should be tied to the call that produced it, so a regression in any single step fails the test.

Most of these tests assert against whole event lists after several calls. `startMonitoringSendsTheNetworkType` runs `network(...)` five times, then compares `app.events("NetStatusChanged")` with `List.of("0", "2", "1", "1", "0")`. The comment on `network` says each call sends one event, and the test relies on that to line up list positions with network states. Nothing checks it, though. A comparison at the end only sees the concatenation. If the null-network call sent nothing and the wifi call sent both "0" and "2", the list would still match. The step-by-step trace in the test's comment would then be false, and no assertion would notice.

To fix this, the helper should count the events before it calls `startMonitoring`. Afterwards it should insist on exactly one new event and return that event's value. A small shared `newEvent(name, before)` does this. It reads `app.events(name)`, asserts that the size is `before + 1` with a message naming the event, and returns the element at index `before`. Then `network` returns a `String`, and the test asserts each value next to the network that produced it: "0" for no network, "2" for wifi, "1" for LTE, "1" for EDGE, "0" for disconnected wifi. I keep the final whole-list comparison, so nothing the test checked before is dropped.

Take the wifi call as an example. Under the present lines, `network(wifi)` returns nothing, and its effect is only visible as the second element of the final list. Under the new lines, `before` is 1 after the null call. The helper requires the list to hold 2 entries after `startMonitoring`, then returns `events.get(1)`, which must equal "2". If the call sent two events, the size check fails on that line, and its message names NetStatusChanged.

An alternative is to clear the events between calls. The harness probably offers no way to do that, and I do not want to assume one. Counting before and after uses only `app.events(...)`, which the file already calls. It also keeps the full history for the final check.

The push/notification test has a different weakness. Its first pair runs "with notifications in the device's starting state", and its comment explains the first values only by that default. If the default changed, or the harness started with notifications off, the first pair would yield different values. The failure would look like a bug in the service and not in the setup. The expected "0" for PushStatus and "1" for NotificationOpen in that first pair are the values for notifications being enabled, since disabling them flips both. So I set `setNotificationsEnabled(true)` on the shadow explicitly before the first pair. That changes no expected value, only makes it deliberate.

The same test also only moves in one direction. A service that latched into the disabled state after one read, or that cached the first answer, would pass a test that goes enabled then disabled and stops. A test named "follow the notification setting" should also show the values coming back. I add a third pair after re-enabling and expect "0" and "1" again. The aggregate checks grow to `List.of("0", "1", "0")` and `List.of("1", "0", "1")`, which is stricter than before. The service probably reads the setting fresh on each call, since the second pair already changes with the shadow. The re-enabled pair relies on that, and it is exactly what the test name promises.

Each of those calls also goes through small wrappers that use the same count-then-check helper. So `getPushStatus` and `getNotificationOpen` must each send exactly one event per call, and each value is asserted with a message saying which setting state it belongs to. The wrappers sit next to the test that uses them, so the test reads as three short pairs.

The recognizer test claims too much as well. The comment says clearing the log means the "released" check can only match the second round. But the log is cleared before the second `startIdentify`. If starting a new recognition released the first round's recognizer and logged "released", the final `anyMatch` would succeed even if `endIdentify` did nothing. The event-count check would not catch that either, if the result was simply never delivered. Moving `ShadowLog.clear()` to after the second `startIdentify` and just before `endIdentify` means the only "released" line the assertion can see is one written from that point on, by `endIdentify` or the idle that follows it. I rewrite the comments to match that order. The check that exactly one IdentifyDone exists after the second round stays as it is.

For edge cases, `newEvent` indexes with `before` only after asserting the size is `before + 1`, so the `get` cannot go out of range. A call that sends nothing fails on the size assertion with a readable message, not an index exception. The disconnected-wifi shadow still passes `isAvailable` true alongside the DISCONNECTED states. I leave those arguments alone, because the expected value "0" for that case is part of what the test pins.

`setJPushHandsTheAliasToThePushSdk` involves no events or ordering, so it stays as it is. The `@After` that clears the utterance property also stays. No import changes are needed: `List`, `assertEquals` and the shadows are already imported.

@@ -37,40 +37,66 @@
         System.clearProperty(RecognizerUtil.UTTERANCE_SETTING);
     }
 
-    private void network(NetworkInfo info) {
-        // Each call sets the active network and then runs startMonitoring, which sends one
-        // NetStatusChanged event.
+    private String newEvent(String name, int before) {
+        // The call under test must have sent exactly one event of this name since "before" was
+        // counted; the value of that one event is returned.
+        List<String> events = app.events(name);
+        assertEquals("one " + name + " event per call", before + 1, events.size());
+        return events.get(before);
+    }
+
+    private String network(NetworkInfo info) {
+        // Each call sets the active network and then runs startMonitoring, which must send exactly
+        // one NetStatusChanged event. The helper checks that and returns the value sent.
         ConnectivityManager manager = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(info);
+        int before = app.events("NetStatusChanged").size();
         app.service.startMonitoring();
+        return newEvent("NetStatusChanged", before);
     }
 
     @Test
     public void startMonitoringSendsTheNetworkType() {
-        network(null);
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // Traced in order: no network gives "0", wifi "2", LTE mobile "1", EDGE mobile "1" and
-        // disconnected wifi "0". Mobile generations therefore share one value, and a disconnected
-        // network counts as none.
+        // Each value is checked against the network that produced it: no network gives "0", wifi
+        // "2", LTE mobile "1", EDGE mobile "1" and disconnected wifi "0". Mobile generations
+        // therefore share one value, and a disconnected network counts as none.
+        assertEquals("no network", "0", network(null));
+        assertEquals("wifi", "2", network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+        assertEquals("LTE mobile", "1", network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED)));
+        assertEquals("EDGE mobile", "1", network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED)));
+        assertEquals("disconnected wifi", "0", network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)));
         assertEquals(List.of("0", "2", "1", "1", "0"), app.events("NetStatusChanged"));
+    }
+
+    private String pushStatus() {
+        int before = app.events("PushStatus").size();
+        app.service.getPushStatus();
+        return newEvent("PushStatus", before);
+    }
+
+    private String notificationOpen() {
+        int before = app.events("NotificationOpen").size();
+        app.service.getNotificationOpen();
+        return newEvent("NotificationOpen", before);
     }
 
     @Test
     public void pushAndNotificationStatusFollowTheNotificationSetting() {
-        // The first pair runs with notifications in the device's starting state, the second after
-        // disabling them. The two events move in opposite directions: PushStatus goes "0" to "1"
-        // while NotificationOpen goes "1" to "0".
-        app.service.getPushStatus();
-        app.service.getNotificationOpen();
+        // The first pair runs with notifications explicitly enabled, the second after disabling
+        // them and the third after enabling them again. The two events move in opposite
+        // directions: PushStatus goes "0", "1", "0" while NotificationOpen goes "1", "0", "1".
         NotificationManager manager = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(true);
+        assertEquals("enabled", "0", pushStatus());
+        assertEquals("enabled", "1", notificationOpen());
         shadowOf(manager).setNotificationsEnabled(false);
-        app.service.getPushStatus();
-        app.service.getNotificationOpen();
-        assertEquals(List.of("0", "1"), app.events("PushStatus"));
-        assertEquals(List.of("1", "0"), app.events("NotificationOpen"));
+        assertEquals("disabled", "1", pushStatus());
+        assertEquals("disabled", "0", notificationOpen());
+        shadowOf(manager).setNotificationsEnabled(true);
+        assertEquals("re-enabled", "0", pushStatus());
+        assertEquals("re-enabled", "1", notificationOpen());
+        assertEquals(List.of("0", "1", "0"), app.events("PushStatus"));
+        assertEquals(List.of("1", "0", "1"), app.events("NotificationOpen"));
     }
 
     @Test
@@ -87,9 +113,10 @@
         AppHarness.idle();
         assertEquals(List.of("你好世界"), app.events("IdentifyDone"));
 
-        // Clearing the log means the "released" check can only match the second round.
+        app.service.startIdentify();
+        // The log is cleared after the second startIdentify, so a "released" logged while starting
+        // the new round cannot satisfy the check; only endIdentify and the idle after it can.
         ShadowLog.clear();
-        app.service.startIdentify();
         // endIdentify comes before the looper is idled, so the release lands before any result,
         // and the event count stays at 1.
         app.service.endIdentify();
